The MCI entity's renderer always plays its Maquinita5 animation clip at the authored pace, because the playback speed is hard-coded to 1. There is no way to run the clip faster or slower for this entity without copying the whole renderer. The renderer should accept an optional playback-speed multiplier. Today's registration must keep rendering exactly as it does now, and values that cannot work, such as zero, negative or non-finite speeds, should be rejected up front.

The renderer builds a private `AnimatedModel` that wraps `ModelMaquinita5`. It also holds an anonymous `HierarchicalModel` whose `m_6973_` resets every part to its rest pose and then calls `m_233385_`. That call receives `entity.animationState0`, `Maquinita5Animation.animacion_maquinita5`, `ageInTicks` and a literal `1f`. The last argument is the playback-speed multiplier, so the clip can only ever run at its authored rate. Nothing reaches the renderer through its single constructor except the `EntityRendererProvider.Context`, so there is no place to tune this.

I want the speed to be a construction-time setting. The renderer is registered elsewhere with `MCIRenderer::new`, and that method reference has to keep resolving to a one-argument constructor that takes the context. So the existing constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_ANIMATION_SPEED` of `1f`. Overload resolution for the provider's single-parameter shape still picks the one-argument constructor, so the registration compiles unchanged and behaves as it does now. I considered reading the speed from the entity instead. Nothing in this file shows the entity carrying such a value, though, and a renderer-level option keeps the change inside the renderer.

The value is carried into `AnimatedModel` through its constructor and stored in a final field, `animationSpeed`. The anonymous animator is created in a field initializer that runs before the constructor body. That is why it already reads `AnimatedModel.this.root` per call instead of capturing it. The speed is handled the same way: `m_6973_` reads `AnimatedModel.this.animationSpeed` when it runs, after the constructor has assigned it. I will extend the existing comment so it covers both fields and stays accurate.

Validation cannot sit before `super(...)` in the outer constructor, so I put it in `AnimatedModel` right after its own `super(root)`. Any speed that is NaN, infinite, zero or negative throws an `IllegalArgumentException` naming the bad value. A zero speed would freeze the clip on its first frame. A negative speed would probably drive the accumulated elapsed time backwards, and the keyframe sampling is not meant for that. Failing at renderer construction is clearer than a silently broken pose. The shadow radius of `0.5f`, the texture, and the order of animation-then-super in `AnimatedModel.m_6973_` all stay as they are.

For concrete values: with the default constructor the call becomes `m_233385_(..., ageInTicks, 1f)`, the same as today. The clip therefore still sits about one second in after 20 ticks of a started `animationState0`. If the renderer is built with `0.5f`, the same 20 ticks probably put the clip only about half a second in, and `2f` puts it about two seconds in. Constructing with `0f` or `Float.NaN` throws, with a message such as "animationSpeed must be finite and greater than zero: 0.0".

A test should check three things. `new MCIRenderer(context)` yields a model whose speed is exactly `1f`. A custom positive speed is what gets handed to `m_233385_`. Zero, a negative value, NaN and infinity each throw `IllegalArgumentException`. A further test should confirm that `MCIRenderer::new` still satisfies the provider interface used at registration.

@@ -10,9 +10,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class MCIRenderer extends MobRenderer<MCIEntity, ModelMaquinita5<MCIEntity>> {
+	/** Playback speed of the animation clip; 1.0 plays it at its authored pace. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public MCIRenderer(EntityRendererProvider.Context context) {
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * @param animationSpeed multiplier on the clip's playback rate; must be finite and greater than zero
+	 */
+	public MCIRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// Baked from the ModelMaquinita5 layer; 0.5f is the shadow radius.
-		super(context, new MCIRenderer.AnimatedModel(context.m_174023_(ModelMaquinita5.LAYER_LOCATION)), 0.5f);
+		super(context, new MCIRenderer.AnimatedModel(context.m_174023_(ModelMaquinita5.LAYER_LOCATION), animationSpeed), 0.5f);
 	}
 
 	@Override
@@ -25,10 +35,11 @@
 	 */
 	private static final class AnimatedModel extends ModelMaquinita5<MCIEntity> {
 		private final ModelPart root;
+		private final float animationSpeed;
 		private final HierarchicalModel animator = new HierarchicalModel<MCIEntity>() {
 			@Override
 			public ModelPart m_142109_() {
-				// Read per call: root is assigned only after this field initializer has run.
+				// Read per call: root and animationSpeed are assigned only after this field initializer has run.
 				return AnimatedModel.this.root;
 			}
 
@@ -36,13 +47,16 @@
 			public void m_6973_(MCIEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Rest pose first, so the clip does not add onto the previous frame's offsets.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				this.m_233385_(entity.animationState0, Maquinita5Animation.animacion_maquinita5, ageInTicks, 1f);
+				this.m_233385_(entity.animationState0, Maquinita5Animation.animacion_maquinita5, ageInTicks, AnimatedModel.this.animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			if (!Float.isFinite(animationSpeed) || animationSpeed <= 0f)
+				throw new IllegalArgumentException("animationSpeed must be finite and greater than zero: " + animationSpeed);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
